Message pictures are cached under the message's id alone, whatever size they were decoded for. A picture first shown small, say as a thumbnail in a list, is served from the cache at that small size when the same message is later asked for at a larger size. It then shows blurry or pixelated until the cache is cleared. A request for a larger size than the cached picture was made for should read the file again at a size that fits. Smaller requests and pictures handed to the cache ready-made should behave as they do today.

Every display path in the loader goes through fromCacheOrFile(key, path, width, height). It looks the key up in the LruCache and returns the hit at once. Only on a miss does it check that the file exists, call AppUtils.getScaledBitmap(path, width, height) and store the result under the key. The width and height only matter on the first request for a key. After that, whatever was decoded first is what everyone gets.

For users and threads this does no harm. bitmapForUser and displayImageForThread both always ask for ImageSize.ImageSizeLarge.pixels in both directions, and saveImageInMemoryCache decodes avatars at that same size. The problem is displayImageForMessage. It takes width and height from its caller and keys the picture as "message_" plus the message id (or temp id), so one message can be asked for at very different sizes under one key. getScaledBitmap probably subsamples to roughly the requested size, which is the point of passing the size at all.

Take message 42 shown in a conversation at 200 by 200, then opened somewhere that asks for 1080 by 1080. Today the first call misses, decodes at 200 by 200 and stores it under "message_42". The second call hits that key and returns the small bitmap, and the ImageView stretches it. The file on disk is never read again for that size, so the larger view stays blurry for as long as the entry lives.

Putting the size into the key would fix this, but it costs more than it helps. The same picture would sit in the cache several times over, and an eighth of the heap fills fast with full-screen bitmaps. It would also break saveAttachmentImageInMemoryCache, which stores a ready-made bitmap under "message_" plus a key with no size. A later displayImageForMessage for that message, for example at 200 by 200, has to keep finding it. So one entry per key stays. Next to it I keep a record of the width and height each entry was decoded for.

The record is a map from key to an int pair. I use a ConcurrentHashMap so that a stray call off the UI thread cannot corrupt it. Its keys are never null, because even a message without ids gives the string "message_null". On a hit, fromCacheOrFile now returns the cached bitmap unless a record exists and the new width or height is larger than the recorded one. An entry without a record is trusted as it is, which is how bitmaps from saveAttachmentImageInMemoryCache keep today's behaviour.

When a larger request comes in, I decode at the larger of the old and new width and the larger of the old and new height, not just at the new size. Say the first request was 200 by 400 and the second 400 by 200. Decoding at 400 by 200 would make the next 200 by 400 request decode yet again, and the two views could keep trading places. Decoding at 400 by 400 serves both. Each key grows at most as far as the largest size asked of it, and then it stops re-reading the file.

The fallbacks stay kind. If the file has gone or the path is null, the cached bitmap is returned even when it is smaller than asked. On a miss that bitmap is null, exactly as before. If getScaledBitmap returns null on the second decode, the smaller cached bitmap is returned too. A smaller picture is better than the placeholder or an empty view. The only case where the result differs from today is the one the task asks about: a cached picture with a record smaller than the request, and a readable file.

The record has to go away whenever the entry does, or a stale size could describe some later bitmap. Entries leave the cache through LRU eviction, clearImageFromMemoryCache and clearAll's evictAll. All three go through LruCache.entryRemoved, so I override it next to sizeOf and drop the record when newValue is null. When put replaces an entry, newValue is the new bitmap, so the callback leaves the record alone. The code that replaces the entry decides what the record should be.

Order inside fromCacheOrFile matters for one corner. I write the record before calling memoryCache.put. If a bitmap is bigger than the whole cache, put's trim evicts it at once, entryRemoved fires with a null newValue, and the record goes with it. Writing the record after put would leave a record for a key that has no entry.

saveAttachmentImageInMemoryCache must drop any record under its key before putting the supplied bitmap. Otherwise a record from an earlier decode at 200 by 200 would stay attached to a bitmap of unknown size, and the next larger request would throw the supplied bitmap away for a re-decode it may not need. saveImageInMemoryCache decodes at the large size itself, so it records that size for the user key before putting. That matches what bitmapForUser would record for the same avatar.

Users and threads ask for the same size every time, so their behaviour does not change. clearImageFromMemoryCache still removes the same two keys, and its records now go with them through the callback. The comment on displayImageForMessage promises a picture sized to the request, so I extend it and the class comment to say that a smaller cached picture is decoded again.

A test should cover several cases. First, display a message at 200 by 200 and then at a clearly larger size with a real file behind it, and check that the second bitmap is not the same object and is at least as large. Second, ask again at the smaller size and check that the larger bitmap comes back without a new decode. Third, a bitmap stored with saveAttachmentImageInMemoryCache under "5" must still be the one shown for message 5 at any size. Fourth, after clearImageFromMemoryCache or clearAll, a fresh request must decode at its own size and not at a remembered one.

The avatar and thread checks, where the test displays user 5 at the regular size and a thread at the large size, should give the same results as today.

@@ -11,12 +11,16 @@
 import com.lorrimex.utility.AppUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows avatars of users and threads and the images of messages from the files the app keeps
  * (Profiles/ and Attachments/ under AppUtils.storagePath), holding decoded bitmaps in a memory
  * cache. Keys: user id for users, "thread_thumbnail_" + thread id for threads, "message_" +
  * message id for message images (user and message ids are both plain numbers).
+ * A bitmap decoded from a file remembers the size it was decoded for; a later request for a
+ * larger size decodes the file again, so a picture first shown small is not stretched.
  */
 public class ImageLoader {
 
@@ -24,6 +28,8 @@
     private static final String MESSAGE_PREFIX = "message_";
 
     private final LruCache<String, Bitmap> memoryCache;
+    // Width and height each cached bitmap was decoded for, by key; bitmaps handed in ready-made have none.
+    private final Map<String, int[]> decodedSizes = new ConcurrentHashMap<String, int[]>();
 
     public ImageLoader(Context context) {
         // An eighth of the heap, counted in kilobytes.
@@ -33,6 +39,13 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 return Math.max(1, bitmap.getByteCount() / 1024);
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (newValue == null) {
+                    decodedSizes.remove(key);
+                }
+            }
         };
     }
 
@@ -41,17 +54,27 @@
     }
 
     private Bitmap fromCacheOrFile(String key, String path, int width, int height) {
-        Bitmap bitmap = memoryCache.get(key);
-        if (bitmap != null) {
-            return bitmap;
+        Bitmap cached = memoryCache.get(key);
+        int[] decoded = decodedSizes.get(key);
+        if (cached != null && (decoded == null || (width <= decoded[0] && height <= decoded[1]))) {
+            return cached;
         }
         if (path == null || !new File(path).exists()) {
-            return null;
+            return cached;
         }
-        bitmap = AppUtils.getScaledBitmap(path, width, height);
-        if (bitmap != null) {
-            memoryCache.put(key, bitmap);
+        int decodeWidth = width;
+        int decodeHeight = height;
+        if (cached != null) {
+            // Decode for both the earlier and the present request so neither needs another pass.
+            decodeWidth = Math.max(width, decoded[0]);
+            decodeHeight = Math.max(height, decoded[1]);
         }
+        Bitmap bitmap = AppUtils.getScaledBitmap(path, decodeWidth, decodeHeight);
+        if (bitmap == null) {
+            return cached;
+        }
+        decodedSizes.put(key, new int[]{decodeWidth, decodeHeight});
+        memoryCache.put(key, bitmap);
         return bitmap;
     }
 
@@ -100,7 +123,8 @@
     /**
      * The picture of an image, doodle, gif, video or location message: its local file (the
      * thumbnail for videos and maps), sized to width x height; placeholderRes (or nothing, if 0)
-     * while the file is not there yet.
+     * while the file is not there yet. A picture cached at a smaller size is decoded again from
+     * the file; if the file cannot be read, the smaller picture is shown.
      */
     public void displayImageForMessage(Message message, ImageView imageView, int width, int height,
                                        Context context, int placeholderRes) {
@@ -135,12 +159,14 @@
         int size = ImageSize.ImageSizeLarge.pixels;
         Bitmap bitmap = AppUtils.getScaledBitmap(path, size, size);
         if (userId != null && bitmap != null) {
+            decodedSizes.put(userId.toString(), new int[]{size, size});
             memoryCache.put(userId.toString(), bitmap);
         }
     }
 
     public void saveAttachmentImageInMemoryCache(Bitmap bitmap, String key) {
         if (bitmap != null && key != null) {
+            decodedSizes.remove(MESSAGE_PREFIX + key);
             memoryCache.put(MESSAGE_PREFIX + key, bitmap);
         }
     }
